With the new paging rule on, a page that comes back with an empty product list still counts as having more pages whenever the response reports a next page. The list then keeps requesting further empty pages while the user sees nothing new. An empty page should end paging under that rule. Pages with products should keep the current behaviour.

When `FeatureFlags.isNewPagingEnabled()` is true, the runnable sets `hasMore` from two checks. The first is that `ProductJsonParser.parseProducts(responseJson)` is not null. The second is that `ProductJsonParser.hasNextPage(responseJson)` is true. Only a null product list or a false next-page flag stops paging. A non-null but empty list passes the first check, so the next-page flag decides alone. Suppose a response has an empty product array and its next-page marker set, as some backends do on the last page or past the end. Then `hasMore` stays true, the fragment requests the following page, and that page is probably empty too. The user gets a loop of loading indicators and requests with nothing added to the adapter.

Take a response with zero products and hasNextPage true. Today `parseProducts` gives an empty, non-null list, the condition holds, and `hasMore` becomes true. After the fix the same response gives `hasMore` false. A response with three products and hasNextPage true gives true before and after. A response where `parseProducts` returns null gives false before and after.

I keep the fix inside the new-rule branch. The older rule asks `parsePaging` with the fragment's `pageNumber`, and that presumably has its own notion of the last page. Changing it would alter behaviour for users without the flag, and the task does not ask for that. The branch also parses the products a second time only to test for null. I parse once into a local, use it for both the null and the emptiness check, and pass `baseListFragment2.responseJson` to `hasNextPage`. That is the same fragment the old code read through `listRequestCallback.fragment`, so `hasNextPage` gets the same input. The `addItems` call above stays as it is, so what reaches the adapter does not change.

I don't want to depend on the exact declared return type of `parseProducts`. The adapter's `addItems` probably takes a list, but I would rather not assume whether it is a `List`, an `ArrayList` or something typed more narrowly. So I hold the result as an `Object` and treat it as empty only when it is a `java.util.Collection` whose `isEmpty()` is true. That compiles whatever the return type is, and it covers the list case that matters. If the parser ever returned something that is not a collection, the old null-only behaviour applies. That needs one new import for `Collection`. The comment describing the new rule has to change from "non-null list" to "non-empty list" so it stays accurate. The early `return` and its comment stay as they are. Exceptions still fall into the existing catch, which turns paging off for successful responses.

A test should pin three cases with the flag on. An empty product array with hasNextPage true gives `hasMore` false. A non-empty array with hasNextPage true gives true. A non-empty array with hasNextPage false gives false. A fourth check should show that the empty-array case with the flag off still follows `parsePaging` unchanged.

@@ -13,6 +13,8 @@
 import com.belrito.theme5.adapter.Theme5ItemListAdapter;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 import model.FeatureFlags;
 import app.parser.ProductJsonParser;
@@ -55,12 +57,15 @@
                     listRequestCallback.fragment.recyclerView.scrollToPosition(0);
                 }
                 ((Theme5ItemListAdapter) baseListFragment.adapter).addItems(ProductJsonParser.parseProducts(baseListFragment.responseJson));
-                // New rule: more pages only if products parse to a non-null list and hasNextPage
-                // is true; if either check fails, hasMore is false.
+                // New rule: more pages only if products parse to a non-null, non-empty list and
+                // hasNextPage is true; if any check fails, hasMore is false. An empty page ends
+                // paging even when the response still reports a next page.
                 if (FeatureFlags.isNewPagingEnabled()) {
                     BaseListFragment baseListFragment2 = listRequestCallback.fragment;
+                    Object products = ProductJsonParser.parseProducts(baseListFragment2.responseJson);
+                    boolean empty = products instanceof Collection && ((Collection<?>) products).isEmpty();
                     boolean more = false;
-                    if (!(ProductJsonParser.parseProducts(baseListFragment2.responseJson) == null || !ProductJsonParser.hasNextPage(listRequestCallback.fragment.responseJson))) {
+                    if (products != null && !empty && ProductJsonParser.hasNextPage(baseListFragment2.responseJson)) {
                         more = true;
                     }
                     baseListFragment2.hasMore = more;
